The legendary weight setting has no effect on normal talent rolls. The rarity draw always runs over 100, and legendary takes whatever is left over. Changing any weight, or using weights that do not sum to 100, gives odds that do not match the config. Normal rolls should follow all four configured weights in proportion.

Today rollRarity draws a number below a fixed totalWeight of 100. It compares that number against the common weight, then the rare weight, then the epic weight, and anything beyond those bands becomes legendary. TALENT_LEGENDARY_WEIGHT is never read on this path. With the weights the comment lists (54, 30, 13, 3), the leftover band happens to be exactly 3 wide, so everything looks right. Once a server changes any weight, the odds drift: the legendary band grows or shrinks to fill the gap to 100, and the other bands can even run past the draw range.

Two examples show the drift. Suppose the legendary weight is raised to 10 and the others stay the same. Now legendary still only catches rolls 97 to 99, which is 3%. With the change the range becomes 107 and legendary gets 10 of 107. Now suppose all weights are halved to 27, 15, 6 and 2. Today legendary covers rolls 48 to 99, which is 52%. With the change the range is 50 and legendary gets 2 of 50.

I keep the existing band-stepping structure and only make its range the sum of the four weights. I could instead normalise the weights to 100, but the sum already gives exact proportional odds without rounding. It also matches how weightedEpicOrBetterCandidates treats its weights as relative counts. Each weight is read once into a local, clamped at zero with Math.max. This mirrors addWeighted, where a non-positive weight drops the tier. A negative weight can then no longer shrink the total or shift the bands of the others. If every weight is zero or less, the total is zero. In that case I return common directly, because nextInt(0) would throw and common is already the fallback pool in roll. The header comment that describes drawing a number below 100 has to follow along.

At the listed weights the sum is 100, so default behaviour stays as it is. A test should check four things. A fixed random value maps to the same rarity as today at those weights. A raised legendary weight widens the legendary band. All-zero weights yield common. A negative weight counts as zero.

@@ -1,6 +1,6 @@
 /*
  * Defines the set of talents, each with a rarity, and rolls them at random. A normal roll picks a
- * rarity by stepping a number below 100 through the configured weights. It then picks evenly among
+ * rarity by stepping a number below the sum of the configured weights. It then picks evenly among
  * that rarity's talents, which are grouped into fixed lists once when the class loads. Reroll
  * helpers retry a bounded number of times so the result differs from the current talent. A pity
  * path draws only from epic and legendary talents, weighted by config. Ids also build translation
@@ -253,26 +253,35 @@
 
     // Rarity weights: common 54, rare 30, epic 13, legendary 3
     private static EchoTalentRarity rollRarity(RandomSource random) {
-        // The draw range is fixed at 100 and does not follow the config weights. Any value past
-        // the common, rare and epic bands lands on legendary.
-        int totalWeight = 100;
+        // The draw range is the sum of the config weights, each clamped at zero, so every weight
+        // including legendary sets its own share. If all weights are zero or less, common is used.
+        int commonWeight = Math.max(0, EchoRelicsConfig.TALENT_COMMON_WEIGHT);
+        int rareWeight = Math.max(0, EchoRelicsConfig.TALENT_RARE_WEIGHT);
+        int epicWeight = Math.max(0, EchoRelicsConfig.TALENT_EPIC_WEIGHT);
+        int legendaryWeight = Math.max(0, EchoRelicsConfig.TALENT_LEGENDARY_WEIGHT);
+        int totalWeight = commonWeight + rareWeight + epicWeight + legendaryWeight;
+
+        if (totalWeight <= 0) {
+            return EchoTalentRarity.COMMON;
+        }
+
         int roll = random.nextInt(totalWeight);
 
-        if (roll < EchoRelicsConfig.TALENT_COMMON_WEIGHT) {
+        if (roll < commonWeight) {
             return EchoTalentRarity.COMMON;
         }
 
         // Subtracting moves the roll into the next band's range. With a common weight of 54 and a
         // rare weight of 30, a roll of 60 becomes 6 and returns rare.
-        roll -= EchoRelicsConfig.TALENT_COMMON_WEIGHT;
-
-        if (roll < EchoRelicsConfig.TALENT_RARE_WEIGHT) {
+        roll -= commonWeight;
+
+        if (roll < rareWeight) {
             return EchoTalentRarity.RARE;
         }
 
-        roll -= EchoRelicsConfig.TALENT_RARE_WEIGHT;
-
-        if (roll < EchoRelicsConfig.TALENT_EPIC_WEIGHT) {
+        roll -= rareWeight;
+
+        if (roll < epicWeight) {
             return EchoTalentRarity.EPIC;
         }
 
